The settings option list screen opens even when the type it is given, or the lack of one, matches no option list. The user then lands on a page with a generic settings title and nothing to choose, and can only go back. Such a request should close the screen straight away instead of showing an empty page. The "none" type should also stop counting as a valid choice for code that opens the screen, so that lint flags it. The language, ECG, cardiac load, browser and record-prepare lists must keep their present titles and contents.

The screen takes an int from its Intent and uses it twice: once in onCreated for the toolbar title, and once in onRenderFinish to build the SetupListAdapterProvider. Neither use asks whether the int stands for a list at all. A missing extra becomes TYPE_NONE, and the comment beside that read already admits the result: a generic title and a provider with no item list. The default branch of titleForType treats any undeclared int the same way, by returning me_setting.

That fallback is the fault. A generic title makes the page look legitimate, while the part that matters, the rows, has no source. The annotation cannot prevent this, because SetupType has SOURCE retention and so nothing enforces it at run time. It does not even discourage the plainest case, since TYPE_NONE is in the IntDef set and lint accepts a call that passes it on purpose.

Two inputs show the difference. With TYPE_ECG, which is 1, the present lines set setupType to 1, title the toolbar with me_setup_record_duration_ecg and pass 1 to the provider; the new lines do the same. With 7, the present lines store 7, title the toolbar with me_setting and pass 7 to the provider, which probably has no list for it either. Under the new lines 7 finds no title, the activity finishes, and setupType remains TYPE_NONE.

I want one place that decides what counts as a known type. A separate validity check beside the title switch would repeat the same five cases, and a later type could be added to one and forgotten in the other. The title switch already lists exactly the types with a page, so I let it return a string resource id and give NO_TITLE for everything else. Zero is safe for that, because Android never assigns it to a resource. The caller then resolves the id with getText, so the toolbar still receives a CharSequence as it does now.

Another option is to have start refuse a bad type before launching. I prefer the check inside the activity, because an Intent can be built without going through start, and a missing extra only becomes apparent when it is read. Falling back to some real list, say the language one, would be worse: it would offer the user a setting nobody asked for. Throwing would turn an empty page into a crash, which is out of proportion for a screen that can simply close.

The order in onCreated matters. I keep setContentView first, since the binding is probably set up through it and the base class may rely on that having happened. The title lookup comes next, and on a miss the method calls finish and returns before touching the toolbar. If onCreated runs within the platform's onCreate, as its name and parameter suggest, finishing there means the page should never be displayed. That timing belongs to BaseActivity and still has to be checked.

Calling finish does not by itself stop the rest of the setup. BaseActivity may well go on to call onRenderFinish, and that would still build a provider for a type without a list. So the field is assigned only after the type is accepted, and onRenderFinish returns early while it holds TYPE_NONE. Testing the field is more precise than asking isFinishing, which would also be true if something else had closed the screen. It also gives the field a clear meaning: either a type with a list, or TYPE_NONE.

Taking TYPE_NONE out of the IntDef set brings the annotation in line with this behaviour. The constant stays public with its value of -1, so anything referring to it still compiles; only lint becomes stricter about handing it to start. The callers I know of pass 0 and 3 from SetupActivity and 1, 2 and 4 from the record settings binding, all of which are declared types, so none of them meets the new path. The parameter of the title lookup becomes a plain int, because by design it receives values that have not been vetted yet.

A test should launch the activity with no extra, with TYPE_NONE and with an undeclared int such as 7, and assert each time that it is finishing and that the RecyclerView has no adapter. It should also open each of the five declared types and assert that the activity is not finishing and carries its own title, which guards against a case being dropped from the switch. Both boundaries deserve a check: TYPE_LANGUAGE is 0, the same number as NO_TITLE, but the comparison is made on the resource id and never on the type, so the language list must still open.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings option list whose kind comes from an int extra. start packs the type into the
- * launching Intent, and onCreated reads it back, defaulting to TYPE_NONE, and picks the toolbar
- * title. onRenderFinish hands the same type to a SetupListAdapterProvider, whose adapter fills the
+ * launching Intent, and onCreated reads it back and picks the toolbar title. An int that names no
+ * option list closes the screen at once, since there would be nothing to choose from.
+ * onRenderFinish hands an accepted type to a SetupListAdapterProvider, whose adapter fills the
  * RecyclerView under a SetupItemDecoration.
  */
 package com.jalsanor.ui.me.setup;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.databinding2.SetupListDetailsBinding;
 
@@ -30,14 +32,19 @@
     public static final int TYPE_NONE = -1;
 
     /**
+     * The types that have an option list. TYPE_NONE is left out because it has none.
+     *
      * SOURCE retention means the annotation only guides compile-time and lint checks; any int can
-     * still reach the activity at run time.
+     * still reach the activity at run time, so onCreated turns away the ones not declared here.
      */
-    @IntDef({TYPE_NONE, TYPE_LANGUAGE, TYPE_ECG, TYPE_CARDIAC_LOAD, TYPE_BROWSER, TYPE_RECORD_PREPARE})
+    @IntDef({TYPE_LANGUAGE, TYPE_ECG, TYPE_CARDIAC_LOAD, TYPE_BROWSER, TYPE_RECORD_PREPARE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SetupType {}
 
     private static final String EXTRA_SETUP_TYPE = "SETUP_TYPE";
+    /** Marks an int without an option list; 0 is never a valid resource id. */
+    private static final int NO_TITLE = 0;
+    /** Stays TYPE_NONE unless onCreated accepts the requested type. */
     private int setupType = TYPE_NONE;
     private SetupListAdapterProvider adapterProvider;
 
@@ -50,36 +57,52 @@
     @Override
     protected void onCreated(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_setup_list_details);
+        int requestedType = TYPE_NONE;
         if (getIntent() != null) {
-            // A missing extra leaves TYPE_NONE, which gets the generic title and a provider with
-            // no item list.
-            setupType = getIntent().getIntExtra(EXTRA_SETUP_TYPE, TYPE_NONE);
+            requestedType = getIntent().getIntExtra(EXTRA_SETUP_TYPE, TYPE_NONE);
         }
-        setUpToolbar(binding.includedToolbar.toolbar, titleForType(setupType));
+        int titleRes = titleResForType(requestedType);
+        if (titleRes == NO_TITLE) {
+            // No option list belongs to this int, so the page would be empty. setupType stays
+            // TYPE_NONE, which keeps onRenderFinish from building a provider.
+            finish();
+            return;
+        }
+        setupType = requestedType;
+        setUpToolbar(binding.includedToolbar.toolbar, getText(titleRes));
     }
 
-    private CharSequence titleForType(@SetupType int type) {
+    /**
+     * Also decides which types are known: an int without a title here has no page. The parameter
+     * is a plain int because it comes unchecked from the Intent.
+     */
+    @StringRes
+    private int titleResForType(int type) {
         switch (type) {
             case TYPE_LANGUAGE:
-                return getText(R.string.me_setup_language);
+                return R.string.me_setup_language;
             case TYPE_ECG:
-                return getText(R.string.me_setup_record_duration_ecg);
+                return R.string.me_setup_record_duration_ecg;
             case TYPE_CARDIAC_LOAD:
-                return getText(R.string.me_setup_record_duration_cardiac_load);
+                return R.string.me_setup_record_duration_cardiac_load;
             case TYPE_BROWSER:
-                return getText(R.string.me_setup_browser);
+                return R.string.me_setup_browser;
             case TYPE_RECORD_PREPARE:
-                return getText(R.string.me_setup_record_duration_prepare);
+                return R.string.me_setup_record_duration_prepare;
             default:
                 // Covers TYPE_NONE and any int outside the declared set.
-                return getText(R.string.me_setting);
+                return NO_TITLE;
         }
     }
 
     @Override
     protected void onRenderFinish(@Nullable Bundle savedInstanceState) {
-        // setupType must already hold the value read in onCreated, because the provider fixes both
-        // its list and its listener from it.
+        if (setupType == TYPE_NONE) {
+            // onCreated turned the request away and the screen is closing.
+            return;
+        }
+        // setupType must already hold the type accepted in onCreated, because the provider fixes
+        // both its list and its listener from it.
         adapterProvider = new SetupListAdapterProvider(this, setupType);
         binding.recyclerView.addItemDecoration(new SetupItemDecoration(this));
         binding.recyclerView.setAdapter(adapterProvider.getAdapter());
